The follow-columns screen keeps a separate list of page fragments alongside its tab list and builds every page up front. This duplicates the tabs and can drift from what the pager actually shows. Pages should come straight from the tab list, with only one list to maintain.

Right now setupIndicator keeps two parallel lists. tabs holds the columns, and fragments holds one FollowListFragment per column, built eagerly by a loop in the same order. The pager's getItem reads from fragments, while getCount reads from tabs. A comment has to explain that the two sizes match only because the loop creates one page per tab. Both field javadocs exist mostly to explain that coupling.

The eager list is also partly dead. A FragmentPagerAdapter asks getItem for a page only when the child fragment manager has no fragment for that position yet. This fragment's child manager probably outlives a view recreation, so it still holds pages for the old positions when loadTabs runs again from onCreateView. Take three columns. The first load builds three instances and the pager uses all three. A second load with the same three columns builds three more, but the pager keeps the attached ones, so the new instances are never used. With getItem building the page from tabs.get(position).id, the first load creates the same three pages on demand and the second creates none.

I could instead make getCount return fragments.size(), which would remove the sizing comment. But that keeps the second list and the unused instances. Making tabs the only source is simpler: getItem and getCount then read the same list, the fragments field goes away, and so does the loop that fills it. The comment about the column id deciding requests and skipped sticky events moves into getItem, where the id is now passed. The tabs javadoc changes to say it also supplies each page's column id, since the sentence about the fragments list would no longer be true.

Nothing outside this class touches fragments, because it is private. The only caller creates the fragment through newInstance, which does not change. Each page still gets FollowListFragment.newInstance with its own column's id. setOffscreenPageLimit(3) and the indicator binding are unchanged. A test should check two things: with N columns the pager reports N pages, and the page at position i carries tabs.get(i).id as its argument.

@@ -50,15 +50,11 @@
     private TextView descView;
     private MagicIndicator magicIndicator;
     /**
-     * The one source for both the tab count and the pager count. It is cleared and refilled on
-     * each successful load, and the fragments list is built from it in the same order.
+     * The one source for the tab count, the pager count and each page's column id. It is cleared
+     * and refilled on each successful load.
      */
     private ArrayList<RecommendTabBean.DataBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
-    /**
-     * Index i holds the page for tabs.get(i). It is rebuilt each time setupIndicator runs.
-     */
-    private ArrayList<FollowListFragment> fragments;
 
     public static RecommendFollowFragment newInstance() {
         RecommendFollowFragment fragment = new RecommendFollowFragment();
@@ -156,23 +152,18 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Each page gets its column's id as its argument, and that id drives both its requests and
-        // which sticky events it skips.
-        fragments = new ArrayList<>();
-        for (RecommendTabBean.DataBean bean : tabs) {
-            fragments.add(FollowListFragment.newInstance(bean.id));
-        }
         // The pages belong to this fragment's child manager, so they live and die with it.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Each page gets its column's id as its argument, and that id drives both its
+                // requests and which sticky events it skips. The adapter asks for a page only
+                // when it has none for that position yet.
+                return FollowListFragment.newInstance(tabs.get(position).id);
             }
 
             @Override
             public int getCount() {
-                // Counts from tabs. This equals fragments.size() because the loop above creates
-                // one page per tab.
                 return tabs.size();
             }
         });
